The authentication list shows wrong labels when records scroll into recycled rows. If a record's house_state is not 1, 2 or 3, or its auth_type is not 1 to 4, the row keeps the type pill, status text, colors and status dot of whatever record that row view showed before. A record with an unknown code can therefore look like an owner, or like a completed or rejected authentication. That misleads anyone reviewing authentications. Rows with unrecognised codes should show no type label and no status instead of inheriting another record's.

The adapter reuses row views through a tagged ViewHolder. When `convertView` is non-null and carries a tag, getView takes the cached holder and rebinds each field. Name, phone, project, address and time are always written. If the date is null or fails to parse, `timer` stays "" and that empty string is written. Those fields cannot carry stale content over from a previous record.

The two status areas behave differently. The house_state switch only has cases 1, 2 and 3, and the auth_type switch only has cases 1 to 4. The comments above them say it openly: "Values outside 1 to 3 set nothing here" and "Other values set nothing." In a list that recycles views, setting nothing is not neutral. Whatever the recycled view last showed stays on screen.

Take a concrete case. A row view is first bound to a record with house_state 2 and auth_type 3. `tvType` reads "业主" in white on the orange `bg_ff5300_radius9` pill. `tvStatus` reads "驳回" in `color_ff0000`, and `tvPoint` has the red `bg_ff0000_radius3` dot. The user scrolls, and the same view is handed back for a record with house_state 0 and auth_type 5. Under the present lines, neither switch matches and nothing touches those three views. The new record shows up as a rejected owner, which says something false about it.

Even without recycling, a freshly inflated row with an unknown code shows whatever `item_auth` declares by default for `tv_type`, `tv_status` and `tv_point`. That is probably placeholder text or a default background from the layout, which is not meaningful for the record either. So the fix has to make every branch leave the three views in a state that depends only on the current record.

I want each bind to start from a known state. The switch then either fills in a recognised code or explicitly blanks the views. I considered only adding a `default` branch that calls `setText(..., "")`. That clears the text but leaves the pill background and the colored dot from the previous record. An empty orange pill next to a red dot still suggests a state the record does not have. Resetting the background to null would also work, but it depends on how the layout sizes an empty, backgroundless TextView. Hiding the views is clearer. I use `View.INVISIBLE` rather than `View.GONE` so the rest of the row keeps its position. I cannot be sure which siblings in `item_auth` are positioned relative to `tv_type`, `tv_status` or `tv_point`. INVISIBLE keeps their measured space and avoids any layout shift between rows.

Once some rows hide these views, every recognised case must show them again. Otherwise a row that was once unknown would stay hidden after it is recycled for a valid record. So before each switch I set the affected views to VISIBLE. The `default` branch then sets them back to INVISIBLE and clears the text. That keeps the rule simple: visibility and content are decided fresh on every bind, and nothing depends on what the view held before.

Both switches are already long blocks of near-identical resource lookups in the middle of getView. Adding visibility handling and default branches inline would make getView noticeably harder to read. I am moving each switch into its own private method, one for house_state and one for auth_type. Each takes the holder and the integer code. getView then reads as a plain sequence of binds. Each method can carry an accurate comment about its full contract, including the default. The method names are private and nothing outside the class calls them, so other files are unaffected.

The existing comments need correcting, because they describe the behaviour I am removing. The "set nothing" sentences become statements that any other value hides the label or status. They also say why: so a recycled row never keeps another record's label. The mapping text for the known codes stays as it is, since colors, drawables and strings for 1 to 3 and 1 to 4 are unchanged. House_state 1 and 3 still use `color_1e1e1e` on `bg_gray_radius9`, 2 still uses `color_ffffff` on `bg_ff5300_radius9`, and the auth_type colors and dot drawables are the same resources as before.

For auth_type the default hides both `tvStatus` and `tvPoint` and clears the status text. The dot carries meaning through its color alone, so leaving it visible with an old background would be exactly the stale signal I am trying to remove. For house_state only `tvType` is involved. Its text and background are the whole pill, so hiding it and clearing its text is enough.

Callers see no API change. AuthListFragment still constructs the adapter with the activity, calls `setProjectName` and `setData`, and gets the same counts and rows. The only visible difference is for records whose codes fall outside the handled ranges. Their type pill, status text and dot are now hidden instead of showing leftovers or layout defaults. For records with codes in range, every recycled or fresh row shows the same text, colors and backgrounds as today.

The placeholder path is untouched. When `CollectionUtils.size(lists)` is 0, getView returns the untagged `row_inspect_no_item` view before any holder work. Because the tag check requires a tag, that view is never mistaken for a data row. None of the new visibility handling touches it.

The date block is also left alone. It already writes `timer` unconditionally, so a null or unparseable `operate_date` produces "" rather than an old time. That part is already correct.

With the new lines, the earlier example runs differently. The view bound to house_state 2 and auth_type 3 is recycled for house_state 0 and auth_type 5. `bindHouseState` first makes `tvType` visible, falls into `default`, sets its text to "" and makes it INVISIBLE. `bindAuthState` makes `tvStatus` and `tvPoint` visible, falls into `default`, clears the status text and makes both INVISIBLE. If that same view is later recycled for house_state 1 and auth_type 1, the visibility calls bring all three back. The switch then sets "租户" on gray and "已完成" in `color_00AE92` with the `bg_00ae92_radius3` dot. Nothing from the hidden state leaks into the valid row.

A test should bind a single row view several times in sequence and check the views after each bind. Start with a record using in-range codes, then one with out-of-range codes, then one with in-range codes again. After the out-of-range record, `tvType`, `tvStatus` and `tvPoint` should be INVISIBLE with empty text. After the final record they should be VISIBLE with the expected strings. A further case should cover each known code, confirming that the text and text color match the current mapping, so the move into helper methods changes no established output.

@@ -109,9 +109,19 @@
         }
         setText(holder.tvTime, timer);
 
-        int house_state = lists.get(arg0).getHouse_state();
-        // house_state 1 is tenant and 3 is resident, both in dark text on gray. 2 is owner, in
-        // white text on orange. Values outside 1 to 3 set nothing here.
+        bindHouseState(holder, lists.get(arg0).getHouse_state());
+
+        bindAuthState(holder, lists.get(arg0).getAuth_type());
+        return convertView;
+    }
+
+    /**
+     * house_state 1 is tenant and 3 is resident, both in dark text on gray. 2 is owner, in white
+     * text on orange. Any other value clears and hides the label, so a recycled row never keeps
+     * the label of the record it showed before.
+     */
+    private void bindHouseState(ViewHolder holder, int house_state) {
+        holder.tvType.setVisibility(View.VISIBLE);
         switch (house_state) {
             case 1://租户
                 setText(holder.tvType, "租户");
@@ -128,12 +138,22 @@
                 holder.tvType.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
                 holder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_radius9));
                 break;
+            default:
+                setText(holder.tvType, "");
+                holder.tvType.setVisibility(View.INVISIBLE);
+                break;
         }
+    }
 
-        int auth_state = lists.get(arg0).getAuth_type();
-        // auth_type picks the status text and color and the colored dot background of tvPoint: 1
-        // completed (green), 2 pending (orange), 3 rejected (red), 4 cancelled (gray). Other
-        // values set nothing.
+    /**
+     * auth_type picks the status text and color and the colored dot background of tvPoint: 1
+     * completed (green), 2 pending (orange), 3 rejected (red), 4 cancelled (gray). Any other
+     * value clears and hides the status and the dot, so a recycled row never keeps the status of
+     * the record it showed before.
+     */
+    private void bindAuthState(ViewHolder holder, int auth_state) {
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.tvPoint.setVisibility(View.VISIBLE);
         switch (auth_state) {
             case 1: //完成
                 setText(holder.tvStatus, "已完成");
@@ -155,8 +175,12 @@
                 holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_919191));
                 holder.tvPoint.setBackground(mContext.getResources().getDrawable(R.drawable.bg_919191_radius3));
                 break;
+            default:
+                setText(holder.tvStatus, "");
+                holder.tvStatus.setVisibility(View.INVISIBLE);
+                holder.tvPoint.setVisibility(View.INVISIBLE);
+                break;
         }
-        return convertView;
     }
 
     /**
